Reading a config wrapper is all-or-nothing about the shape of `configs`. If the payload sends a single config object where an array is expected, the whole wrapper fails to parse. If the array contains `null` entries, those nulls end up in the list, and code that iterates the configs can trip over them.

Reading should accept a lone config as a one-element list. It should also leave no nulls in the resulting list.

Writing must not change: `configs` still goes out as an array, and a missing `configs` still stays missing. Saved and server data keep their current form.

Today the constructor builds a `TypeToken` for `ArrayList` of `types[0]` and asks Gson for the matching adapter. That one `configsAdapter` is used in both directions. In `read`, the `"configs"` case hands the reader straight to `configsAdapter.read(in)`. Gson's collection adapter then owns the whole value: it returns null for a JSON null, calls `beginArray` for anything else, and reads each element through the element adapter.

That causes two problems. First, when the value is a single object rather than an array, `beginArray` throws. The exception escapes `read`, so the well-formed `distribution_type` next to it is lost as well. Second, the collection adapter adds whatever the element adapter returns. A JSON null entry therefore becomes a null element in `model.configs`.

The comment in the `distribution_type` case of `read` notes that an unrecognized `distribution_type` already degrades to null rather than failing the wrapper. So this class is probably meant to be forgiving on input, and `configs` is the part that is not.

Writing should stay exactly as it is. `write` already emits an empty list as `[]` and leaves a null list out, and that is the stored form other readers rely on. So `configsAdapter` remains the writer, and only the read path changes.

For reading I need finer control than the list adapter gives. I will also ask Gson for an adapter of the element type itself, `TypeToken.get(types[0])`, and keep it in a new field next to `configsAdapter`. The unchecked cast from `TypeAdapter<?>` is covered by the constructor's existing `@SuppressWarnings("unchecked")`. An empty `types` array fails exactly as the existing comment says, because `types[0]` is evaluated earlier in the same constructor.

I considered peeking in the `"configs"` case and only falling back to the element adapter for a lone object, while still calling `configsAdapter.read` for arrays. That would fix the first problem but keep nulls in lists. Reading the array myself, element by element, fixes both in one place. So `"configs"` will go through a private `readConfigs` method with three branches:
- A JSON null is consumed with `nextNull` and yields a null list. That matches what the list adapter returns today, so an explicit `"configs": null` still leaves `model.configs` null.
- Any other non-array value is read once through the element adapter and wrapped in a new list.
- An array is walked with `beginArray`/`hasNext`/`endArray`. JSON null entries are skipped, and the rest are read through the element adapter.

In both non-null branches, a result the element adapter reports as null is dropped. The list then never holds null, whatever the element adapter does with odd input.

Take `{"configs":{"id":1}}` with `AppConfig` as the element type. Today the read fails at `beginArray`. With the new path, `model.configs` is a list holding one `AppConfig`. Writing that model back yields `"configs":[{...}]`, so a lone config is normalized to the array form on output.

Take `{"configs":[{"id":1},null]}`. Today it gives a list of size two whose second element is null. It will give a list of size one.

An empty array still gives an empty, non-null list. A document without `configs` still leaves the field untouched. A lone scalar where `T` is an object type still fails, now inside the element adapter rather than at `beginArray`. That is probably fine, since the input is wrong in both cases. If `T` is itself a scalar type, such as a string, a lone scalar now reads as a one-element list, which is the same forgiveness applied consistently.

The header comment has to say that there are now two adapters and which direction each serves, and that reading accepts a lone config and drops nulls. Otherwise it would describe only the `ArrayList` adapter. The `"configs"` case also gets a short comment pointing at the tolerant read, in the same style as the `distribution_type` comment above it.

A test should pin down these cases:
- A lone object becomes a one-element list.
- Nulls inside an array are dropped while order is kept, for example `[a, null, b]` gives `[a, b]`.
- `"configs": null` and an empty array still give null and an empty list respectively.
- `distribution_type` is read correctly whether it comes before or after a lone-object `configs`.
- A round trip through `write` always produces an array.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a ConfigWrapper<T> whose element type is known only at runtime. The constructor
- * receives that type as a Type and asks Gson for an adapter of ArrayList of that type.
+ * receives that type as a Type and asks Gson for an adapter of ArrayList of that type, used for
+ * writing, and for an adapter of the type itself, used to read configs one element at a time.
+ * Reading accepts a lone config in place of an array and drops null entries; writing always
+ * emits an array.
  * distribution_type is handled by the adapter Gson has for DistributionType.
  */
 package com.brivirel.android.config;
@@ -20,6 +23,8 @@
 
   private final TypeAdapter<java.util.ArrayList<T>> configsAdapter;
 
+  private final TypeAdapter<T> configAdapter;
+
   @SuppressWarnings("unchecked")
   public ConfigWrapperTypeAdapter(Gson gson, Type... types) {
     // types[0] must be the element type T, and an empty array throws
@@ -28,6 +33,7 @@
     final com.google.gson.reflect.TypeToken<java.util.ArrayList<T>> _arrayTypeToken = (com.google.gson.reflect.TypeToken<java.util.ArrayList<T>>) com.google.gson.reflect.TypeToken.getParameterized(java.util.ArrayList.class, com.google.gson.reflect.TypeToken.get(types[0]).getType());
     distributionTypeAdapter = gson.getAdapter(DistributionTypeAdapter.typeToken);
     configsAdapter = gson.getAdapter(_arrayTypeToken);
+    configAdapter = (TypeAdapter<T>) gson.getAdapter(com.google.gson.reflect.TypeToken.get(types[0]));
   }
 
   @Override public void write(JsonWriter out, ConfigWrapper<T> model) throws IOException {
@@ -69,7 +75,9 @@
           break;
         }
         case "configs": {
-            model.configs = configsAdapter.read(in);
+            // A lone config is read as a one-element list, and null entries are dropped, so a
+            // single odd value does not fail the whole wrapper.
+            model.configs = readConfigs(in);
           break;
         }
         default: {
@@ -81,4 +89,35 @@
     return model;
   }
 
+  // configs may arrive as an array, as a lone config, or as null. Null entries, and entries the
+  // element adapter reads as null, are dropped so the list never holds null.
+  private java.util.ArrayList<T> readConfigs(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (JsonToken.NULL == token) {
+      in.nextNull();
+      return null;
+    }
+    java.util.ArrayList<T> configs = new java.util.ArrayList<>();
+    if (JsonToken.BEGIN_ARRAY != token) {
+      addConfig(configs, configAdapter.read(in));
+      return configs;
+    }
+    in.beginArray();
+    while (in.hasNext()) {
+      if (JsonToken.NULL == in.peek()) {
+        in.nextNull();
+        continue;
+      }
+      addConfig(configs, configAdapter.read(in));
+    }
+    in.endArray();
+    return configs;
+  }
+
+  private static <T> void addConfig(java.util.ArrayList<T> configs, T config) {
+    if (config != null) {
+      configs.add(config);
+    }
+  }
+
 }
